Attaching folders trusts whatever it is given. A plain file, or a folder that has since been deleted, is added as a content root like any real folder. After choosing folders, the caller is told that all of them were attached, even when the project has no module and nothing was. Entries that are not existing folders should be skipped without affecting the rest. The caller should hear only of chosen folders the project really holds, and nothing if there are none.

Two gaps share one cause: nothing here separates the folders that were requested from the folders the project ends up holding. addDirectoriesWithUndo only asks whether an entry is already covered, either by a content root of the model or by another entry in the same list. Everything else goes to addContentEntry, whether or not it is a directory or still exists. chooseAndAddDirectoriesWithUndo then passes the whole chosen list to onAttached, although the attaching method returns nothing and leaves early when the project has no module.

The second gap matters in practice. DataGripPluginConfigurator opens the chooser when getAttachedDirectories is empty, and that method also returns an empty list for a project without a module. Take such a project and a chosen folder /data/sql. Today addDirectoriesWithUndo returns at the modules.length check, and onAttached still receives a list containing /data/sql. With the new behaviour the attached roots are empty, no chosen folder is covered by them, and onAttached is not called.

For the first gap, take a module with no content roots and the list /data/sql, /data/readme.txt, where the second is a plain file. Today /data/sql is added, then readme.txt is found under neither a root nor another entry, so it becomes a content root too. With a check for isValid and isDirectory at the top of the loop, only /data/sql is added. I put the check inside the write action, so validity is judged at the moment the model changes. Skipping suits this better than throwing, because one stale entry should not cost the user the good folders in the same batch.

To decide what to report, I could have addDirectoriesWithUndo return what it added. That would be the wrong answer, though: a chosen folder that already lies under a content root is not added again, yet the project does hold it, and today the callback receives it. So I compare the chosen folders with getAttachedDirectories after the attaching is done and keep those that are a root or lie beneath one. This is the same question the loop already asks of the model's roots, so both places can share one small helper, and the signature that DataGripProjectAttachProcessor calls stays as it is.

The rest of the loop can stay. The comparison against the other entries still makes a parent win over its child in the same list, and a skipped entry should not hide a good one: a plain file has no children, and a folder that is gone leaves no valid folder beneath it. The model's roots are still read afresh for each entry, so a folder listed twice is probably still added once. When every entry is skipped, the model is committed without additions, just as it is now when everything is already attached.

Tests should pin down a mixed list of a folder and a plain file, a deleted folder next to a live one, and a chosen folder below an existing root, which must still reach the callback. The project without a module needs a case where the callback stays silent. Callers will notice that the callback can now receive fewer folders than were chosen, or not run at all, so both method comments should say so.

@@ -11,6 +11,7 @@
 import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -18,7 +19,10 @@
 
 /** Attaches folders to the project: each becomes a content root of the project's module. */
 public class AttachDirectoryAction {
-  /** Adds the folders the module does not hold yet as its content roots, in one write action. */
+  /**
+   * Adds the folders the module does not hold yet as its content roots, in one write action.
+   * Entries that are not existing folders are skipped; nothing is added where the project has no module.
+   */
   public static void addDirectoriesWithUndo(@NotNull Project project, @NotNull List<VirtualFile> directories) {
     Module[] modules = ModuleManager.getInstance(project).getModules();
     if (modules.length == 0) return;
@@ -26,10 +30,8 @@
     ApplicationManager.getApplication().runWriteAction(() -> {
       ModifiableRootModel model = ModuleRootManager.getInstance(module).getModifiableModel();
       for (VirtualFile directory : directories) {
-        boolean attached = false;
-        for (VirtualFile root : model.getContentRoots()) {
-          attached |= VfsUtilCore.isAncestor(root, directory, false);
-        }
+        if (!isAttachable(directory)) continue;
+        boolean attached = isCovered(List.of(model.getContentRoots()), directory);
         for (VirtualFile other : directories) {
           attached |= VfsUtilCore.isAncestor(other, directory, true);
         }
@@ -45,12 +47,30 @@
     return modules.length == 0 ? List.of() : List.of(ModuleRootManager.getInstance(modules[0]).getContentRoots());
   }
 
-  /** Asks for folders, attaches them, and hands them on; nothing happens when none is chosen. */
+  /** Asks for folders, attaches them, and hands on those the project then holds; hands on nothing when there are none. */
   public static void chooseAndAddDirectoriesWithUndo(@NotNull Project project, @NotNull Consumer<List<VirtualFile>> onAttached) {
     FileChooserDescriptor descriptor = new FileChooserDescriptor(false, true, false, false, false, true);
     List<VirtualFile> directories = List.of(FileChooser.chooseFiles(descriptor, project, null));
     if (directories.isEmpty()) return;
     addDirectoriesWithUndo(project, directories);
-    onAttached.accept(directories);
+    List<VirtualFile> roots = getAttachedDirectories(project);
+    List<VirtualFile> attached = new ArrayList<>();
+    for (VirtualFile directory : directories) {
+      if (isAttachable(directory) && isCovered(roots, directory)) attached.add(directory);
+    }
+    if (!attached.isEmpty()) onAttached.accept(attached);
+  }
+
+  /** Whether the file can be a content root: a folder that still exists. */
+  private static boolean isAttachable(@NotNull VirtualFile file) {
+    return file.isValid() && file.isDirectory();
+  }
+
+  /** Whether the folder is one of the roots or lies beneath one. */
+  private static boolean isCovered(@NotNull List<VirtualFile> roots, @NotNull VirtualFile directory) {
+    for (VirtualFile root : roots) {
+      if (VfsUtilCore.isAncestor(root, directory, false)) return true;
+    }
+    return false;
   }
 }
